The station settings rewrite ".jpg" to ".webp" in the two play image URLs by replacing every occurrence of ".jpg" anywhere in the string. That damages URLs where ".jpg" is not the file extension. A directory such as "covers.jpg/", a doubled name such as "a.jpg.jpg", or a query or fragment that mentions ".jpg" all get rewritten, and the app then asks the server for an image that does not exist. Only the extension of the file the URL points to should change. Everything else in the URL should be left exactly as the payload delivered it.

Today getPlay_250_250 and getPlay_512 share one expression. If Util.NotNullOrEmpty accepts the stored value, they return value.replace(".jpg", ".webp"). Otherwise they return the value untouched. String.replace with a CharSequence target swaps every literal occurrence. The comment above the first getter already says so: "a.jpg.jpg" becomes "a.webp.webp". The intent is plainly a format switch, because the server serves a WebP variant next to each JPEG play image. That variant lives at the same address with a different file extension, not at an address where every ".jpg" fragment has been mangled.

The cause is that the rewrite treats the URL as a flat string and not as a path followed by an optional query and fragment. A URL like "https://host/covers.jpg/a.png" has no JPEG in it at all, yet it becomes "https://host/covers.webp/a.png". A URL like "https://host/a.png?fallback=b.jpg" points to a PNG and comes back as "https://host/a.png?fallback=b.webp". That changes a parameter the server probably reads. "https://host/a.jpg?v=.jpg" gets both occurrences swapped, so the query no longer matches what the payload sent.

I want exactly one rewrite, at one position: the end of the path, just before a "?" or "#" if either is present. The path is the prefix of the URL up to the first "?" or the first "#", whichever comes earlier. If that prefix ends in ".jpg", I swap those four characters for ".webp" and keep everything after the path byte for byte. If it does not end in ".jpg", the URL comes back unchanged.

I pull this into a private static helper, toWebp, that both getters call. The two getters then cannot drift apart. It also gives one place for the rule and its comment, where today the same ternary is copied with a comment pointing from one copy to the other. Finding where the path ends gets its own small private static helper, pathEnd. It handles a "#" that appears before a "?", which a single indexOf('?') would get wrong. Both helpers are static and private. That matters here because the class is bound by Jackson: a new public getter would show up as a property if these settings are ever serialized, and static methods are not treated as properties. The two extensions become private static final constants, so the literal ".jpg" and its length are not repeated by hand in the index arithmetic.

I considered parsing with java.net.URI. It rejects strings that a browser or image loader accepts, such as unescaped spaces. It would also force a decision about re-encoding on the way out, and I do not want that from a getter called during toString, equals and hashCode. Plain indexOf and substring never throw for a non-empty string, keep the getter total, and leave the untouched parts identical. I also considered a regex anchored before an optional query. It reads worse than two indexOf calls, and it drags in the question of how to escape the dot, for no gain.

Matching stays case-sensitive, as it is now. A stored ".JPG" is not rewritten today and is not rewritten afterwards. I have no evidence that the server offers a WebP beside upper-case names, so widening the match would be guessing. ".jpeg" is likewise left alone, exactly as the present literal leaves it.

The guard stays. toWebp first asks Util.NotNullOrEmpty and returns the argument itself when it is rejected, so null comes back as null and the empty string as the empty string. Whatever else that utility rejects also passes through untouched, just as the ternary does now. I keep the guard inside the helper so neither getter can call pathEnd or substring on null.

Here are some examples worked through both versions. "https://host/a.jpg" has no "?" or "#", so pathEnd is the full length. The path ends in ".jpg", the extension starts four characters from the end, and the result is "https://host/a.webp", the same as today. So the common case does not move.

"a.jpg.jpg" becomes "a.jpg.webp" where it used to be "a.webp.webp". "https://host/covers.jpg/a.png" stays unchanged where it used to become "https://host/covers.webp/a.png". "https://host/a.jpg?v=.jpg" becomes "https://host/a.webp?v=.jpg": pathEnd is the index of "?", the path "https://host/a.jpg" ends in ".jpg", and the query is appended as it was.

There are a few more cases to settle. For "a.jpg#x?y", the "#" comes before the "?", so the path is "a.jpg" and the result is "a.webp#x?y". A string that starts with "?" has an empty path, which does not end in ".jpg", so it comes back as it was. A path that is exactly ".jpg" becomes ".webp", which is what the present code does too. I see no reason to treat it differently.

The class comment at the top and the comment above getPlay_250_250 both describe the old every-occurrence behaviour, so they have to be rewritten to the new rule. The pointer in getPlay_512 should stop mentioning a guard it no longer spells out. I also put short comments on the play_250_250 and play_512 fields. They say the fields hold the URL as delivered and that the getters rewrite the extension, because the file otherwise gives no hint that field and getter disagree.

The comment in equals says that a stored "x.jpg" and a stored "x.webp" count as equal. That stays true, since both come out of the getter as "x.webp". I extend it to say that a ".jpg" elsewhere in the URL no longer collapses. Two settings whose play_512 are "d.jpg/x.png" and "d.webp/x.png" compared equal before and now do not. hashCode reads the same getters in the same order as equals, so the two stay consistent without touching that method.

For callers, RadioStation gets and sets a RadioSettings exactly as before. Only the strings returned by the two play image getters change, and only for URLs where ".jpg" is not the trailing extension of the path. No setter, field, property name or binding annotation changes, so the JSON the server sends binds as it does today. getPlay_256, the list images and the cover are not rewritten now and are still not rewritten.

A test should pin down several things. A plain ".jpg" URL turns into the same ".webp" URL as today. A doubled "a.jpg.jpg" changes only its last extension. A directory named with ".jpg" is left alone. A query and a fragment survive verbatim, including the case where "#" precedes "?". Null and the empty string pass through. An upper-case ".JPG" is not rewritten. It should also check that two instances whose stored URLs differ only in a non-extension ".jpg" are no longer equal, and that equal instances still share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a station's settings as Jackson binds them from JSON. Most getters return the stored field
- * unchanged. The two play image getters rewrite ".jpg" to ".webp", and getPromo reduces the stored
- * int to a flag. toString, equals and hashCode all read through these getters, so they show and
- * compare the rewritten and reduced values, not the raw fields.
+ * unchanged. The two play image getters rewrite a trailing ".jpg" file extension to ".webp" and
+ * leave the rest of the URL as delivered, and getPromo reduces the stored int to a flag. toString,
+ * equals and hashCode all read through these getters, so they show and compare the rewritten and
+ * reduced values, not the raw fields.
  */
 package hu.welvirel.onlineradioapplication.model;
 
@@ -18,7 +19,13 @@
 public class RadioSettings {
 
     private String fb_cover;
+    /**
+     * The URL as delivered in the payload. getPlay_250_250 rewrites its file extension.
+     */
     private String play_250_250;
+    /**
+     * The URL as delivered in the payload. getPlay_512 rewrites its file extension.
+     */
     private String play_512;
     private String play_256;
     private String list_100;
@@ -35,6 +42,54 @@
      */
     private int promo;
 
+    /**
+     * Extension the play images carry in the payload.
+     */
+    private static final String JPG_EXTENSION = ".jpg";
+
+    /**
+     * Extension that replaces JPG_EXTENSION in the play image getters.
+     */
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
+     * Returns the index where the path of a URL ends: the first '?' or the first '#', whichever
+     * comes earlier, or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Swaps the ".jpg" extension of the file a URL points to for ".webp". Only the very end of the
+     * path counts: a query or fragment after it is kept character for character, and ".jpg"
+     * anywhere else, such as in a directory or an earlier part of the file name, is left alone.
+     * So "a.jpg" becomes "a.webp", "a.jpg.jpg" becomes "a.jpg.webp", "a.jpg?v=.jpg" becomes
+     * "a.webp?v=.jpg" and "d.jpg/a.png" stays as it is. The match is case-sensitive, so ".JPG" is
+     * not rewritten. Whatever Util.NotNullOrEmpty rejects, null included, comes back unchanged.
+     */
+    private static String toWebp(String url) {
+        if (!Util.NotNullOrEmpty(url)) {
+            return url;
+        }
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (!path.endsWith(JPG_EXTENSION)) {
+            return url;
+        }
+        int extensionStart = end - JPG_EXTENSION.length();
+        return path.substring(0, extensionStart) + WEBP_EXTENSION + url.substring(end);
+    }
+
     public String getComment_send_radio() {
         return comment_send_radio;
     }
@@ -52,10 +107,9 @@
     }
 
     public String getPlay_250_250() {
-        // The guard returns the value unchanged whenever Util.NotNullOrEmpty rejects it, so
-        // replace is never called on null. replace swaps every occurrence, not only a suffix:
-        // "a.jpg" becomes "a.webp", and "a.jpg.jpg" becomes "a.webp.webp".
-        return Util.NotNullOrEmpty(play_250_250) ? play_250_250.replace(".jpg", ".webp") : play_250_250;
+        // Only the trailing extension of the path is rewritten, so "a.jpg" becomes "a.webp" and
+        // "a.jpg.jpg" becomes "a.jpg.webp". Null and empty values come back unchanged.
+        return toWebp(play_250_250);
     }
 
     public String getPlay_256() {
@@ -63,8 +117,8 @@
     }
 
     public String getPlay_512() {
-        // Applies the same ".jpg" to ".webp" rewrite and the same guard as getPlay_250_250.
-        return Util.NotNullOrEmpty(play_512) ? play_512.replace(".jpg", ".webp") : play_512;
+        // Applies the same trailing ".jpg" to ".webp" rewrite as getPlay_250_250.
+        return toWebp(play_512);
     }
 
     public String getProgram_guide() {
@@ -150,6 +204,8 @@
         final java.lang.Object other$fb_cover = other.getFb_cover();
         if (this$fb_cover == null ? other$fb_cover != null : !this$fb_cover.equals(other$fb_cover)) return false;
         // Compares the rewritten URLs, so a stored "x.jpg" and a stored "x.webp" count as equal.
+        // A ".jpg" that is not the trailing extension is not rewritten, so "d.jpg/x.png" and
+        // "d.webp/x.png" do not count as equal.
         final java.lang.Object this$play_250_250 = this.getPlay_250_250();
         final java.lang.Object other$play_250_250 = other.getPlay_250_250();
         if (this$play_250_250 == null ? other$play_250_250 != null : !this$play_250_250.equals(other$play_250_250))
